Numbers inside the untyped lists of a parsed form come back wrong. The form is read from JSON, and in the users, applicable_cust_sup, cust and sup lists an id sent as 17 reads as 17.0, so turning it into text or comparing it with an id held elsewhere fails to match. Whole numbers in these four lists should read as whole numbers (Long), at any depth. Fractions, texts, values too large to be exact and lists never set should read as they do now. A list that needed correcting may be a different object from the one stored.

The four getters getUsers, getApplicable_cust_sup, getCust and getSup all have the return type List<?> and simply hand back the stored field. The activity fills this model with gson.fromJson, and for a wildcard element type Gson has nothing more specific than Object to aim for. Its default handling of a number under Object is to produce a Double, whatever the number looked like in the text. So the sender's 17 is already 17.0 by the time a getter returns it.

That matters because these lists most likely carry users, customers and suppliers, whose useful content is an id. The activity already turns the form's own id into text with String.valueOf, and the same habit applied to an id from one of these lists yields "17.0", which matches no id written as "17". Nothing throws, so the mismatch is easy to miss.

The most obvious cure is to give the lists a real element type. I don't want to do that here, because nothing in these accessors says what an element is: it could be an object, a bare id or a text. If I guess a bean and the server sends something else, parsing the entire form fails, which is far worse than a badly typed number. It would also change the signatures of four public getters and setters.

Another route is to configure the Gson instance to pick a different number type for Object. That belongs to whoever builds the instance, depends on the library version in use, and would leave the model wrong for any other caller that parses with a plain Gson. The model knows which of its fields are untyped, so correcting them here covers every way of filling it.

The setters are not the place either. Gson writes fields directly and does not go through setUsers or its siblings, so a correction there would never run for a parsed form. The getter is the one point that every reader passes through. I therefore have each of the four getters pass its field through withWholeNumbers, store the outcome back in the field and return it.

Take users parsed from [{"id":17,"rate":2.5}]. Today getUsers gives one map with id as the Double 17.0 and rate as the Double 2.5. With the correction, id is the Long 17 and rate is still the Double 2.5, so String.valueOf on the id gives "17". I choose Long for every whole number rather than Integer when it fits, because a type that varies with the size of the value is a trap for anyone casting.

The limit needs care. Take sup parsed from [3, "3", 9007199254740993]. Today the elements are the Double 3.0, the text "3" and a Double holding 9007199254740992, since a double cannot represent the odd neighbour. With the correction the first becomes the Long 3 and the text is left alone. The last stays a Double, because the comparison is strictly below 9007199254740992.0. At exactly that value I can't tell which whole number was sent, and presenting it as a Long would claim a precision that is already lost. NaN fails the comparison with Math.rint, and the infinities fail the limit, so both pass through untouched.

There is one ambiguity I accept: a decimal that happens to be whole, such as 2.0, also becomes the Long 2. After parsing, 2 and 2.0 are the same Double, so the model has no means of telling them apart. For lists that most likely hold ids this is the better reading, and code that wants a number of any kind can go through Number.

The next choice is between altering the lists in place and building new ones. In place would keep the same list object, but a list handed to a setter may be unmodifiable, or backed by an array that accepts only Double, and then a plain getter would start throwing. So I build a new ArrayList or LinkedHashMap, keeping the order, and use it only where something inside actually changed. If nothing changed, the original object is returned. An unset field stays null, since withWholeNumbers returns null for null.

Storing the outcome back in the field is what keeps sharing workable. Once the first read has corrected the list, a second read finds no Double left to convert and returns the same object, so changes made through a list taken from the getter are still seen by later readers. What is lost is narrower: someone who passes a list containing whole Doubles to a setter and keeps their own reference will find, after the first read, that the model holds a separate list. The header comment promises that every getter returns the stored reference and that there is no logic beyond get and set, so it has to be reworded to state this exception.

Two kinds of reader still have to be checked in the rest of the program. Code that casts an element or map value straight to Double will fail once that value is a Long. Code that casts an element to Gson's own map class will fail on a corrected map, which is a LinkedHashMap; a cast to Map is fine. The signatures are unchanged, so neither case shows up at compile time.

A test should parse a form with Gson and pin the Long 17 next to an unchanged 2.5, in a bare list, in a map and in a list nested inside a map, through all four getters. It should also pin the value just below the limit as a Long and the limit itself as a Double, null for an unset list, the same object on two successive reads, and the very same object back when a list holding only texts is set. An unmodifiable list of Doubles given to a setter should read back without an exception, which guards the choice to copy.

@@ -1,10 +1,13 @@
 /*
- * Plain mutable data holders describing one form, with no logic beyond get and set.
+ * Plain mutable data holders describing one form, with no logic beyond get and set except for the
+ * untyped lists described below.
  * FormDetailModel holds a boolean status, a message, a FormDetailsBean and an ordered list of
  * FormComponentsBean; FormDetailsBean in turn holds the cust_sup_applicable, form_orgs and
  * applicable_users lists of its own nested beans. Every setter stores the reference it is given
- * and every getter returns that stored reference, so a list taken from a getter is the model's own
- * list and changes to it show up for every holder of the model. Apart from arrayList in
+ * and every getter returns the stored reference, so a list taken from a getter is the model's own
+ * list and changes to it show up for every holder of the model. The List<?> getters (users,
+ * applicable_cust_sup, cust, sup) first turn whole numbers parsed as Double into Long; if that
+ * changes anything, a corrected copy replaces the stored list. Apart from arrayList in
  * FormComponentsBean, every object field starts null and must be set before it is read.
  */
 package com.fenratec.salestrendz.forms.formsmodel;
@@ -12,7 +15,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormDetailModel {
 
@@ -73,7 +78,11 @@
         this.form_components = form_components;
     }
 
+    /**
+     * Whole numbers inside the list, at any depth, read as Long; see withWholeNumbers.
+     */
     public List<?> getUsers() {
+        users = withWholeNumbers(users);
         return users;
     }
 
@@ -81,12 +90,69 @@
         this.users = users;
     }
 
+    /**
+     * Whole numbers inside the list, at any depth, read as Long; see withWholeNumbers.
+     */
     public List<?> getApplicable_cust_sup() {
+        applicable_cust_sup = withWholeNumbers(applicable_cust_sup);
         return applicable_cust_sup;
     }
 
     public void setApplicable_cust_sup(List<?> applicable_cust_sup) {
         this.applicable_cust_sup = applicable_cust_sup;
+    }
+
+    /**
+     * From this size on a double cannot tell neighbouring whole numbers apart, so such values are
+     * left as they were parsed.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+    /**
+     * Gson parses every number in a List<?> as Double, which turns an id of 17 into 17.0. Returns
+     * a copy with whole numbers as Long, or the given list itself if it holds none to convert.
+     */
+    private static List<?> withWholeNumbers(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean changed = false;
+        List<Object> converted = new ArrayList<>(list.size());
+        for (Object element : list) {
+            Object newElement = convertWholeNumbers(element);
+            changed |= newElement != element;
+            converted.add(newElement);
+        }
+        return changed ? converted : list;
+    }
+
+    /**
+     * Converts a single value, going into nested lists and maps. A value with nothing to convert
+     * is returned as the same object, which is how callers detect a change.
+     */
+    private static Object convertWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            return withWholeNumbers((List<?>) value);
+        }
+        if (value instanceof Map) {
+            boolean changed = false;
+            Map<Object, Object> converted = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object oldValue = entry.getValue();
+                Object newValue = convertWholeNumbers(oldValue);
+                changed |= newValue != oldValue;
+                converted.put(entry.getKey(), newValue);
+            }
+            return changed ? converted : value;
+        }
+        return value;
     }
 
     /**
@@ -169,7 +235,11 @@
             this.applicable_users = applicable_users;
         }
 
+        /**
+         * Whole numbers inside the list, at any depth, read as Long; see withWholeNumbers.
+         */
         public List<?> getCust() {
+            cust = withWholeNumbers(cust);
             return cust;
         }
 
@@ -177,7 +247,11 @@
             this.cust = cust;
         }
 
+        /**
+         * Whole numbers inside the list, at any depth, read as Long; see withWholeNumbers.
+         */
         public List<?> getSup() {
+            sup = withWholeNumbers(sup);
             return sup;
         }
 
